The default avatar picture is fixed inside the avatar helpers. An app that embeds this chat library cannot show its own placeholder when a user is unknown or has no avatar, nor have its own picture serve as the fallback for avatars loaded by URL. Let the host app choose one default avatar drawable for all of these cases, ask which one is in effect, and return to the library's picture by choosing 0. An app that chooses nothing must see exactly what it sees today, and existing calls must keep working unchanged.

The avatar helpers settle on `R.drawable.ease_default_avatar` in every place where they need a fallback. In `setUserAvatar`, a user that is null or has a null avatar gets the drawable URI built from that id, with the same id again as the last argument. An avatar string that is not a number goes to `displayCircleImage` as it stands, again with that id last. `setAvatarByUrl` does the same for its URL. None of the signatures gives the caller a say in this, so an app with its own look still gets the library's placeholder in its chat screens.

The need is for a value that belongs to the app as a whole, not to one call. I could add a fallback parameter to each method, but then every call site would have to pass the same id, and calls made from inside the library would still use the built-in picture unless they were given it too. The chat fragment calls `setAvatarByUrl` with only a context, a URL and an image view, so it would gain nothing. A single static setting, next to the static `userProvider` that this class already keeps, reaches that call without touching it.

I keep the stored value as a plain int that starts at 0, and let `getDefaultAvatar` turn 0 into `R.drawable.ease_default_avatar`. Android does not hand out 0 as a valid resource id, so it is a safe mark for "nothing chosen", and it gives the app a natural way back to the library's picture. The alternative, a field initialised to the library's id, would need separate handling in the setter to offer that way back. With the rule in the getter, the drawing code has one question to ask and the setter only stores. The getter is public because an app that draws a placeholder in its own views will probably want the same picture.

Take a host drawable whose id is 2131230800, and a username for which `getUser` returns null. Today `displayCircleImage` receives "drawable://" followed by the value of `R.drawable.ease_default_avatar`, and that same value as the last argument. Once the app has called `setDefaultAvatar(2131230800)`, it receives "drawable://2131230800" and 2131230800. If the app never makes that call, or passes 0, the getter yields the library's id and both arguments are what they are now.

For a user whose avatar is "abc.png", `Integer.parseInt` throws, the catch branch runs, and "abc.png" is still the address that is loaded. Only the last argument moves from the library's id to the chosen one. A numeric avatar such as "2131230900" is different: the try branch passes that very id as its own fallback. I leave that alone, because the user has a specific picture there and the default plays no part unless something throws.

The setting is read at the moment an avatar is drawn, so changing it does not repaint views that are already filled. I say so in the comment on the setter and suggest choosing the picture at startup. In the branch for missing avatars I read it once into a local, so the URI and the last argument always name the same drawable. I add no locking, since these methods work on views and so probably run on the main thread, as does typical startup code. The comment at the top speaks of the default avatar, so it should also mention that the app can replace it.

A test should pin down the getter first: it returns the library's id before any choice, the chosen id afterwards, and the library's id again after 0. If the image loader can be substituted, which I still have to check, the arguments for an unknown user, a non-numeric avatar, a numeric avatar and a plain URL are worth asserting too. As the setting is static, each test has to put it back to 0 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar and nickname in views by looking the user up through the provider held by
  * CallStateManager and drawing avatars as circles with ImageLoaderHelper. Missing users fall back
- * to the default avatar and to the raw username.
+ * to the default avatar, which the host app can replace with setDefaultAvatar, and to the raw
+ * username.
  */
 package com.miritec.chat.lib.utils;
 
@@ -21,6 +22,11 @@
      */
     static CallStateManager.UserProvider userProvider = CallStateManager.getInstance().getUserProvider();
     
+    /**
+     * Drawable the host app chose as default avatar; 0 while the library's own picture is used.
+     */
+    private static int defaultAvatarResId = 0;
+    
     public static EaseUser getUser(String username){
         if(userProvider != null){
             return userProvider.getUser(username);
@@ -28,6 +34,24 @@
         
         return null;
     }
+    
+    /**
+     * Chooses the picture shown for users without an avatar and used as fallback for avatars
+     * loaded by url. Views that are already filled are not redrawn, so call this at app startup.
+     *
+     * @param resId drawable resource id, or 0 to go back to the library's own picture
+     */
+    public static void setDefaultAvatar(int resId){
+        defaultAvatarResId = resId;
+    }
+    
+    /**
+     * Returns the drawable resource id of the default avatar currently in effect, never 0.
+     */
+    public static int getDefaultAvatar(){
+        return defaultAvatarResId != 0 ? defaultAvatarResId : R.drawable.ease_default_avatar;
+    }
+    
     public static void setUserAvatar(Context context, String username, ImageView imageView){
     	EaseUser user = getUser(username);
         if(user != null && user.getAvatar() != null) {
@@ -35,15 +59,16 @@
 				int avatarResId = Integer.parseInt(user.getAvatar());
                 ImageLoaderHelper.getInstance().displayCircleImage(imageView, "drawable://" + avatarResId,avatarResId);
 			} catch (Exception e) {
-                ImageLoaderHelper.getInstance().displayCircleImage(imageView, user.getAvatar(),R.drawable.ease_default_avatar);
+                ImageLoaderHelper.getInstance().displayCircleImage(imageView, user.getAvatar(),getDefaultAvatar());
     		}
     	}else{
-            ImageLoaderHelper.getInstance().displayCircleImage(imageView, "drawable://" + R.drawable.ease_default_avatar,R.drawable.ease_default_avatar);
+            int defaultResId = getDefaultAvatar();
+            ImageLoaderHelper.getInstance().displayCircleImage(imageView, "drawable://" + defaultResId,defaultResId);
     	}
     }
 
     public static void setAvatarByUrl(Context context, String url, ImageView imageView) {
-        ImageLoaderHelper.getInstance().displayCircleImage(imageView, url,R.drawable.ease_default_avatar);
+        ImageLoaderHelper.getInstance().displayCircleImage(imageView, url,getDefaultAvatar());
     }
     
     public static void setUserNick(String username,TextView textView){
